In the agent sheet, a phone number that comes through empty or blank is still offered as a choice, and the phone row stays tappable even when there is nothing to call. Only offer numbers that can be dialled, and don't show the row when there are none.

The click handler on tvAgentPhone checks agentTel and postmanTel only for null. An empty or whitespace-only string passes that check, so it goes into agentPhone as a raw number and into agentPhoneShow as a label with nothing after it. When both values are null the lists stay empty, as the comment there already admits, yet the row is still visible and a tap goes on to a selection dialog with no entries. The cause is the same in both cases: nothing asks whether there is a number worth calling.

I treat null and blank alike. For a missing number I follow what this method already does with the business hours, where the row is set to GONE when there is no value. A toast on tap would also work, but it invites a tap that can never succeed, and it would handle missing data differently from the row just above. The blank check also has to sit where the lists are filled, because one usable number keeps the row visible while the other may still be blank. Skipping the whole block for a blank value leaves both lists untouched, so their indexes stay aligned.

Take agentTel as "" and postmanTel as "555-0100". Today the labels are "代收点 " and "快递员 555-0100", and the first stands for an empty number. Afterwards only "快递员 555-0100" remains, at index 0 in both lists. With agentTel null and postmanTel "  ", today there is one entry with a blank number; afterwards the row is gone.

Usable numbers are passed on exactly as received, without trimming, and their labels and order do not change. The file's opening comment and the one about the lists need to match the new behaviour. A test should pin down the row's visibility with no number, one number and two, plus the mixed case where a blank agentTel precedes a valid postmanTel. I still have to check that the layout closes up cleanly when the row is gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a pickup agent's name, address, business hours, logo and phone
  * contact, all read from the event message the dialog is created with. The widgets read
  * mAgentInfo, so initData must set it before initWidgets runs. Tapping the phone row lists the
- * available numbers in a SelectDialog and opens the dialer for the chosen one.
+ * available numbers in a SelectDialog and opens the dialer for the chosen one. The row is hidden
+ * when neither the agent nor the postman has a number to call.
  */
 package cn.obvatra.zhongtong.module.query.ui.dialog
 
@@ -61,18 +62,24 @@
         } else {
             tvAgentTime.text = "营业时间: ${mAgentInfo.agentBusinessDate}"
         }
+        // The phone row is hidden too when there is no number to call, as a tap would only open an
+        // empty selection dialog.
+        if (mAgentInfo.agentTel.isNullOrBlank() && mAgentInfo.postmanTel.isNullOrBlank()) {
+            tvAgentPhone.visibility = View.GONE
+        }
         // a click collects the phone numbers and opens the selection dialog
         tvAgentPhone.setOnClickListener {
             // The two lists stay index-aligned: agentPhone holds the raw numbers that get dialled,
             // and agentPhoneShow holds the labelled text shown. A selected index therefore maps to
-            // the same entry in both, and if neither number is set both lists stay empty.
+            // the same entry in both. A blank number is left out of both lists, since it cannot be
+            // dialled.
             val agentPhone = ArrayList<String>()
             val agentPhoneShow = ArrayList<String>()
-            mAgentInfo.agentTel?.let {
+            mAgentInfo.agentTel?.takeIf { it.isNotBlank() }?.let {
                 agentPhone.add(it)
                 agentPhoneShow.add("代收点 $it")
             }
-            mAgentInfo.postmanTel?.let {
+            mAgentInfo.postmanTel?.takeIf { it.isNotBlank() }?.let {
                 agentPhone.add(it)
                 agentPhoneShow.add("快递员 $it")
             }
